The list implements insertion twice. Adding at an index and appending each have their own growth step, with the same growth settings written out in both, and each does its own store, size and modCount bookkeeping. The out-of-range report is also spelled out in two places, and remove and set repeat the checked read that get already offers. Anyone changing how the list grows or reports a bad index has to find and match every copy. Please bring each rule down to one place. Contents, exceptions, messages, growth and modification counting must stay as they are for callers.

The two add methods do the same job from different ends. The indexed one checks its index, opens a gap at i, stores the object, then increments size and modCount. The appending one tests for a full array, grows it if needed, stores at the old size, and increments the same two counters. Appending is simply insertion at index size, and the comment in the indexed method already says so: an index equal to size appends. Yet both methods carry the call to EnumUtil.growCapacity with the arguments 3, 2, 1, 10, so a change to the growth policy in one could easily miss the other.

The range report has the same problem on a smaller scale. The indexed add and checkIndex both build the message from i, this.size, "Index:" and ", Size:" and pass it to Logger3.throwOutOfBounds. The only real difference is the upper limit: insertion accepts i equal to size, while reading, replacing and removing stop at size minus one. That limit is the one thing worth stating at each call, and the rest can be shared.

I put the insertion in one private method, insertAt, which takes an index that is already valid. It starts with target pointing at the current array. If size equals the array length, target becomes a new, larger array and the elements before i are copied into it. Then one System.arraycopy moves the tail from i in the current array to i + 1 in target. That single call serves both cases, because System.arraycopy handles overlapping ranges in the same array as if through a temporary copy, and in the full case the two arrays are distinct.

An alternative is to extract only the capacity calculation and leave both methods otherwise alone. That would remove the repeated numbers but keep two growth branches and two sets of counter updates. Another is to grow with Arrays.copyOf first and then always shift in place, which is shorter still, but it copies the tail twice when a full array receives an insert in the middle. The present indexed method deliberately avoids that second pass, and I want to keep the property.

Take an array of length 4 holding a, b, c with size 3, and insert x at index 1. Today the room branch moves 2 elements from position 1 to position 2, stores x at 1 and sets size to 4, giving a, x, b, c. With insertAt, size 3 is not equal to length 4, so target stays the current array, tail is 2, and the same move and store happen. The result is again a, x, b, c with modCount up by one.

Now take the same array full, holding a, b, c, d, and append e. Today Arrays.copyOf carries the four elements into the larger array and e goes to index 4. With insertAt, i is 4, so the prefix copy moves all four elements, the tail length is 0, and e lands at index 4. The zero-length copy is legal: its source position equals the array length, and its destination position 5 is within the grown array as long as that has at least five slots, which storing the new element needs anyway. An append with spare room makes the same empty copy, a very small cost for having no special case.

One subtle difference sits in the growth on append. Arrays.copyOf keeps the runtime component type of its source, whereas the indexed path allocates a plain Object array, and insertAt does the latter for both. For an array that is already a plain Object array there is nothing to notice. MessageList starts from ObjectList.EMPTY_LIST and assigns a new Object array when it sets elements itself, so that route should be unaffected. Other callers probably pass plain arrays too, which is worth checking, but the wider array could only accept more, never less.

For the range check I use a private checkRange with the highest accepted index as its second parameter. The indexed add passes this.size and checkIndex passes this.size - 1. Using an inclusive bound avoids computing size + 1. On an empty list checkIndex passes -1, so index 0 is rejected, just as the present condition i < this.size rejects it, while the insert passes 0 and accepts index 0. The message still receives this.size, not the limit, so its text is unchanged.

Control flow in the indexed add does change shape. Today the invalid case falls through to the report at the end, and with the check placed first the method depends on Logger3.throwOutOfBounds actually throwing. That is not a new kind of dependency: get calls checkIndex and then reads the element straight away, so it already relies on the report not returning normally. The mutability check stays ahead of the range check, so an immutable list given a bad index still fails on mutability first.

In remove and set, the check followed by an array read is precisely what get does, so both can call get for the old value after ensureIsMutable. In remove I also decrement size before the shift, which makes the tail length simply this.size - i. With size 3 and i 0 that is 2, the same as the present (3 - 0) - 1. With i 2 it is 0, so the separate test for the last element is unnecessary. The source position i + 1 is then at most the array length, so the empty copy is valid even when the array is full.

The vacated slot after a removal keeps its reference, as it does now; clearing it would be a separate decision. The increment of modCount in set stays too, along with the comment explaining it. The new methods are private and no public signature moves, so MessageList and anything else reading size or elements directly needs no adjustment.

Tests should pin the boundaries where the two add paths now meet: appending and inserting at 0, in the middle and at size, each with spare room and with an exactly full array, checking contents and size every time. Removing the only element of a length-1 array and the last element of a full array covers the empty shift. Indexes -1 and size + 1 for insertion, and -1 and size for get, set and remove, should produce the existing message and leave the list untouched. An iterator open across an add, remove or set should still notice the modification, assuming the parent's iterator compares modCount.

@@ -36,34 +36,12 @@
     public final void add(int i, Object obj) {
         ensureIsMutable();
         // An index equal to size appends, and anything above size is out of range.
-        if (i >= 0 && i <= this.size) {
-            int next = i + 1;
-            Object[] array = this.elements;
-            int length = array.length;
-            if (this.size < length) {
-                // When there is room, elements from i onward shift one slot right in place. For
-                // example, size 3 with an insert at 1 moves 2 elements.
-                System.arraycopy(array, i, array, next, this.size - i);
-            } else {
-                // When the array is full, a larger one is allocated and the two halves are copied
-                // around a gap at i, so only one copy pass is needed.
-                Object[] grown = new Object[EnumUtil.growCapacity(length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, grown, 0, i);
-                System.arraycopy(this.elements, i, grown, next, this.size - i);
-                this.elements = grown;
-            }
-            this.elements[i] = obj;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        Logger3.throwOutOfBounds(EnumUtil.outOfBoundsMessage(i, this.size, "Index:", ", Size:"));
+        checkRange(i, this.size);
+        insertAt(i, obj);
     }
 
     public final void checkIndex(int i) {
-        if (!(i >= 0 && i < this.size)) {
-            Logger3.throwOutOfBounds(EnumUtil.outOfBoundsMessage(i, this.size, "Index:", ", Size:"));
-        }
+        checkRange(i, this.size - 1);
     }
 
     @Override
@@ -72,17 +50,20 @@
         return this.elements[i];
     }
 
+    // last is the highest index accepted. The message always reports the current size.
+    private void checkRange(int i, int last) {
+        if (i < 0 || i > last) {
+            Logger3.throwOutOfBounds(EnumUtil.outOfBoundsMessage(i, this.size, "Index:", ", Size:"));
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
-        checkIndex(i);
-        Object[] array = this.elements;
-        Object removed = array[i];
-        if (i < this.size - 1) {
-            // The tail shifts left by one slot. Removing the last element needs no copy.
-            System.arraycopy(array, i + 1, array, i, (this.size - i) - 1);
-        }
+        Object removed = get(i);
         this.size--;
+        // The tail shifts left by one slot. For the last element its length is zero.
+        System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i);
         this.modCount++;
         return removed;
     }
@@ -90,27 +71,33 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        // The array grows only when it is completely full. Otherwise the element goes into the
-        // next free slot.
-        if (this.size == this.elements.length) {
-            int growCapacity = EnumUtil.growCapacity(this.elements.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, growCapacity);
+        insertAt(this.size, obj);
+        return true;
+    }
+
+    // Callers have already checked mutability and that i is between 0 and size.
+    private void insertAt(int i, Object obj) {
+        Object[] target = this.elements;
+        if (this.size == target.length) {
+            // The array grows only when it is completely full. The elements before i are copied
+            // here and the tail below, so only one copy pass is needed.
+            target = new Object[EnumUtil.growCapacity(target.length, 3, 2, 1, 10)];
+            System.arraycopy(this.elements, 0, target, 0, i);
         }
-        Object[] array = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        array[index] = obj;
+        // Elements from i onward move one slot right, in place when there is room. For example,
+        // size 3 with an insert at 1 moves 2 elements, and an append moves none.
+        System.arraycopy(this.elements, i, target, i + 1, this.size - i);
+        target[i] = obj;
+        this.elements = target;
+        this.size++;
         this.modCount++;
-        return true;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
-        checkIndex(i);
-        Object[] array = this.elements;
-        Object previous = array[i];
-        array[i] = obj;
+        Object previous = get(i);
+        this.elements[i] = obj;
         // set also increments modCount, so iterators see a replacement as a modification.
         this.modCount++;
         return previous;
